Rows in the "my soft" list always show the description line, even when an item has no description. For such items the row keeps an empty text line under the title, so it looks unfinished and sits out of step with its neighbours. Screens whose data often lacks descriptions need a way to collapse that line instead. This should be an opt-in switch on the list adapter. Existing screens that do not turn it on must look exactly as they do now, and rows must stay correct when RecyclerView reuses their views.

Today `onBindViewHolder` writes the summary with a plain `setText(softItem.summary)` on the holder's `summaryView` and never touches its visibility. An item whose summary is null or empty therefore still gets a TextView with no text. A wrap_content TextView with no text still measures at least one line, so the row keeps a blank band under the title. Nothing in the adapter lets a screen ask for anything different. The constructor takes only the activity and the list, and the one setter present, `setOnItemClickListener`, does nothing.

I want an opt-in flag, `hideEmptySummary`, held on the adapter and off by default. A setter turns it on. When it is on, a summary that is null or only whitespace makes the summary view `GONE`. Otherwise the view is `VISIBLE` and shows the text as before. I treat whitespace-only text as empty because a string like " " shows nothing to the user but would still hold the blank line open.

I could instead flip visibility inline in `onBindViewHolder` next to the other `setText` call. But the rule has two sides: set the text, then decide visibility from the flag and the text. A small private `bindSummary(TextView, CharSequence)` keeps that in one place and leaves the bind method as short as it is now. I also considered hiding the summary unconditionally whenever it is empty. That would change rows on every screen that uses this adapter, including the one that builds it today with just the activity and a list. So it stays a switch.

Recycling matters here. A holder that once showed an empty-summary row with the view set to `GONE` can later be bound to an item that has text. Because of that, the helper sets visibility on every bind, in both directions, rather than only hiding. The same reason applies when the switch changes: the setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new rule. It does so only when the value really changes, to avoid a needless full rebind.

With the flag off, the helper still sets the text exactly as before and then sets `VISIBLE`. The layout's description view is probably visible by default, so for a screen that never turns the flag on this is a no-op and the row looks the same as today. The text passed in is the same `softItem.summary`. Since `setText` is already called with it, it is probably a String, so handing it to a `CharSequence` parameter compiles unchanged. A null summary still reaches `setText(null)` as it does now, which shows empty text. The blank check guards against null before calling `toString()`, so a null summary with the flag on is simply hidden.

Two examples. Take an item with summary "" and the flag off: today the view shows empty text and keeps its line; afterwards it is the same, empty text and `VISIBLE`. With the flag on, the same item gets empty text and `GONE`, so the title row closes up. Take an item with summary "Fast cleaner": under both settings it shows "Fast cleaner" and stays `VISIBLE`, whether the holder is fresh or was previously hidden by another row.

Beyond the helper and setter, the change needs an import of `android.view.View` for the visibility constants and the new field. The class comment at the top also needs a line about the summary, because it currently describes the binding without mentioning this option. The title, icon loading and the button's `ItemClickListener` stay as they are. So do `getItemCount`, `onCreateViewHolder` and the no-op `setOnItemClickListener` that the activity calls with its handler. The activity constructs the adapter with `this` and a list and never calls the new setter, so its list behaves as today.

A test should bind a holder to an item with an empty summary under each setting and check the summary view's visibility: `VISIBLE` with the flag off, `GONE` with it on. A second case should bind the same holder first to an empty-summary item and then to one with text, with the flag on, and check that the view comes back `VISIBLE` with the new text. A whitespace-only summary should be hidden when the flag is on.

A last check is that toggling the setter to the value it already has does not trigger a rebind, and that a real change does. An adapter attached to a RecyclerView can observe this through a registered data observer.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the list in MySoftListActivity. Each SoftItem is bound to a
  * SoftViewHolder whose views are looked up once on creation. The icon is loaded from the network
  * or from a bundled drawable depending on its text, and the row's button hands the item to an
- * ItemClickListener.
+ * ItemClickListener. Screens may opt in to collapsing the summary line of items whose summary is
+ * null or blank, so such rows do not keep an empty line under the title.
  */
 package app.settings;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 public final class SoftListAdapter extends RecyclerView.Adapter {
     public final MySoftListActivity activity;
     public final List items;
+    /**
+     * When true, rows whose summary is null or blank hide the summary line instead of leaving an
+     * empty gap under the title. Off by default so existing screens keep their layout.
+     */
+    private boolean hideEmptySummary;
 
     public SoftListAdapter(MySoftListActivity mySoftListActivity, List list) {
         this.activity = mySoftListActivity;
@@ -58,7 +65,7 @@
             KeyboardUtils.loadImage(this.activity.baseActivity, ((SoftViewHolder) viewHolder).iconView, LoanCalculator.drawableUri(this.activity.baseActivity, str), 64);
         }
         ((SoftViewHolder) viewHolder).titleView.setText(softItem.title);
-        ((SoftViewHolder) viewHolder).summaryView.setText(softItem.summary);
+        bindSummary(((SoftViewHolder) viewHolder).summaryView, softItem.summary);
         ((SoftViewHolder) viewHolder).actionButton.setOnClickListener(new ItemClickListener(3, this, softItem, false));
     }
 
@@ -73,6 +80,28 @@
         return softViewHolder;
     }
 
+    /**
+     * Chooses whether rows with a null or blank summary collapse their summary line. Rows already
+     * shown are rebound when the setting changes.
+     */
+    public final void setHideEmptySummary(boolean hide) {
+        if (this.hideEmptySummary != hide) {
+            this.hideEmptySummary = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSummary(TextView summaryView, CharSequence summary) {
+        summaryView.setText(summary);
+        // Recycled holders may have been hidden by an earlier row, so visibility is set on every
+        // bind, in both directions.
+        if (this.hideEmptySummary && (summary == null || summary.toString().trim().length() == 0)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
 }
